The orientation of a filament is taken only from the line between its first and last point. For a bent or curled filament that line can point almost anywhere: a U-shaped filament lying along the x axis reports 90 degrees. Nothing tells the user how straight the filament really is, either. Please add a length-weighted mean orientation over all segments and a measure of how well the segments agree on one direction, in the same fixed-point units as the other values. The existing end-to-end orientation must stay exactly as it is, since the table and saved data rely on it.

Today `getOrientation` reads `m_points.get(0)` and the last point, runs `atan2(a.y - b.y, b.x - a.x)`, divides by `Const.RAD` to get degrees and folds the result into [0, 180). The pixels in between never count. For a straight filament that is fine. For a curved one the chord between the two ends can be almost perpendicular to the filament's course. Take the points (0,0), (10,0), (10,10), (0,10): a U that mostly runs along x. The chord runs from (0,0) to (0,10), atan2 gives -90, and the fold turns that into 90. `getOrientation` therefore returns 90 scaled by `Const.MF`.

I leave `getOrientation` with its exact results, because the filament table shows it as a column and other code probably depends on it. What I add are two readings that use every segment. The natural way to average directions of lines is axial statistics. Each segment's angle is doubled, so 0 and 180 become the same point on the circle. Each segment adds its length times cosine and sine of that doubled angle. The mean direction is half the atan2 of the two sums.

The length of the resultant divided by the total length is a coherence in [0, 1]. It is 1 when every segment points the same way and 0 when they cancel. Scaled by `Const.MF`, it fits the file's fixed-point convention for lengths, widths and angles.

The alternative the code suggests is to average the plain segment angles the way `getCenter` averages midpoints. That breaks at the wrap. Segments at 0 and 179 degrees describe nearly the same line, but their plain average is 89.5. With doubled angles they become 0 and 358, average to 359, and halve to 179.5, which is right. A length-weighted sum also matches how `getCenter` already weights its segments by `a.distance(b)`.

The fold into [0, 180) is needed twice now, so I move it out of `getOrientation` into a private static `toHalfTurn`. It has the same two comparisons in the same order: `phi < 0` adds 180, then `phi >= 180` subtracts 180. It carries the existing comment about atan2 returning 180 for -x. `getOrientation` then rounds `Const.MF * toHalfTurn(...)` exactly as before, so its values do not change. I update its javadoc to say that only the end points count and to point to the mean orientation for bent filaments.

The segment sums go into a private `axialSums` that returns { C, S, length }. It skips segments of zero length, since repeated pixels would otherwise add an atan2(0,0) of 0 with weight 0. That is harmless, but skipping them makes the intent plain. Both new public methods share this helper, so the loop exists once.

The first edge case is a filament without length: a single point, or only repeated points. Then the sums are all zero and there is no direction to average. `getMeanOrientation` falls back to `getOrientation`, which for a==b gives atan2(0,0) = 0. `getOrientationCoherence` reports a point as straight, that is `Const.MF`, in the same spirit as `getCenter`'s comment that a filament without length lies on its first point.

The second edge case is segments that cancel. In an L made of (0,0), (10,0), (10,10), the doubled angles are 0 and -π. C is 10 - 10 = 0, but S is not exactly zero: sin(-π) in doubles is about -1.2e-16, so S comes to roughly -1.2e-15. The atan2 of that is meaningless. So I compare the resultant against a small relative tolerance, `AXIAL_EPSILON` times the total length, and fall back to the end-to-end orientation when it is that small. For the L that gives 135 degrees, the chord from (0,0) to (10,10). The coherence is `Math.round(Const.MF * ~6e-17)`, which is 0. I clamp the coherence ratio to at most 1 so that rounding in the sums cannot push it over.

The third edge case is the top of the range. The atan2 of the sums lies in (-π, π], halved in (-90, 90] degrees, and `toHalfTurn` maps that into [0, 180). A tiny negative angle, though, becomes 180 minus a hair, and `Math.round(Const.MF * ...)` can round that up to exactly 180 scaled. The U example does not do this. The doubled angles are 0, -π and 2π, so C = 10 - 10 + 10 = 10. S collects about -1.2e-15 and -2.4e-15 from the inexact sines, so the mean comes out about 1e-14 degrees below zero, the fold's addition of 180 rounds that to exactly 180, and the fold's second step turns it into 0. I compute the half turn once as `Math.round(Const.MF * 180.0)`. That keeps the comparison in longs whatever type `Const.MF` has. Any rounded value at or above it wraps back down, and the U gives 0. I do not add this wrap to `getOrientation`, because that would change its results, which the task forbids.

Putting the examples side by side: for the U, `getOrientation` stays at 90·MF, while `getMeanOrientation` gives 0 and `getOrientationCoherence` gives a third of `Const.MF`, since the resultant is 10 over a length of 30. For the straight diagonal (0,0), (10,10), all three agree with straightness: orientation 135, mean orientation 135 (doubled -90 degrees, halved to -45, folded to 135), and coherence `Const.MF`.

Nothing else in the class changes. `getLength`, `getCenter`, `clone` and the accessors stay as they are. The filament table and the chain's XML output keep reading the same values, and the new methods are additions that callers may use or not. A test should pin down the U and L shapes above, that the mean of segments at 0 and 179 degrees lands near 179.5 and not 89.5, that a single-point filament yields 0 and `Const.MF`, and that the mean never returns 180 scaled.

@@ -7,13 +7,18 @@
 /**
  * A filament as a line through pixels, with a width and a flag telling whether it is kept.
  * Lengths and widths are in pixels and orientations in degrees, all as fixed-point values scaled
- * by Const.MF.
+ * by Const.MF. Besides the orientation between its two ends, a filament offers a length-weighted
+ * mean orientation over all its segments and a coherence telling how well those segments agree on
+ * one direction.
  */
 public abstract class AbstractFilament implements Cloneable
 {
     protected List<Point> m_points;     // pixels along the filament, from one end to the other
     protected long m_width;
     protected boolean m_keep;
+
+    // Below this share of the length, the segments' directions count as cancelling out.
+    private static final double AXIAL_EPSILON = 1e-9;
 
     protected AbstractFilament(List<Point> points, long width, boolean keep)
     {
@@ -80,18 +85,45 @@
     /**
      * The direction from the first to the last point, in [0, 180), measured as CellData measures a
      * cell's: counter-clockwise on screen from the x axis. Image y points down, hence the -dy.
+     * Only the two end points count; for a bent filament getMeanOrientation() describes the
+     * course better.
      */
     public long getOrientation()
     {
         Point a = m_points.get(0);
         Point b = m_points.get(m_points.size() - 1);
-        double phi = Math.atan2(a.y - b.y, b.x - a.x) / Const.RAD;
-        if (phi < 0)
-            phi += 180;
-        // atan2 gives 180 for a filament pointing along -x, the same line as 0.
-        if (phi >= 180)
-            phi -= 180;
-        return Math.round(Const.MF * phi);
+        return Math.round(Const.MF * toHalfTurn(Math.atan2(a.y - b.y, b.x - a.x) / Const.RAD));
+    }
+
+    /**
+     * The length-weighted mean direction of the segments, in [0, 180) and measured as
+     * getOrientation() measures. Directions are lines, not arrows, so each segment counts with its
+     * doubled angle and the mean is halved again; 0 and 179 then average to about 179.5 and not to
+     * 89.5. If the segments cancel out, or the filament has no length, this falls back to
+     * getOrientation().
+     */
+    public long getMeanOrientation()
+    {
+        double[] sums = axialSums();
+        double resultant = Math.hypot(sums[0], sums[1]);
+        if (sums[2] == 0 || resultant <= AXIAL_EPSILON * sums[2])
+            return getOrientation();
+        long phi = Math.round(Const.MF * toHalfTurn(Math.atan2(sums[1], sums[0]) / 2 / Const.RAD));
+        // Rounding may carry a value just below 180 up to 180, the same line as 0.
+        long halfTurn = Math.round(Const.MF * 180.0);
+        return phi >= halfTurn ? phi - halfTurn : phi;
+    }
+
+    /**
+     * How well the segments agree on one direction, from 0 (they cancel out) to 1 (a straight
+     * filament), scaled by Const.MF. A filament without length counts as straight.
+     */
+    public long getOrientationCoherence()
+    {
+        double[] sums = axialSums();
+        if (sums[2] == 0)
+            return Math.round(Const.MF * 1.0);
+        return Math.round(Const.MF * Math.min(1.0, Math.hypot(sums[0], sums[1]) / sums[2]));
     }
 
     /**
@@ -113,4 +145,39 @@
             throw new InternalError(e);
         }
     }
+
+    /**
+     * Folds an angle in degrees from [-180, 180] into [0, 180).
+     */
+    private static double toHalfTurn(double phi)
+    {
+        if (phi < 0)
+            phi += 180;
+        // atan2 gives 180 for a filament pointing along -x, the same line as 0.
+        if (phi >= 180)
+            phi -= 180;
+        return phi;
+    }
+
+    /**
+     * Sums over the segments of their length times cosine and sine of their doubled direction,
+     * together with the length itself: { C, S, length }.
+     */
+    private double[] axialSums()
+    {
+        double c = 0, s = 0, length = 0;
+        for (int i = 1; i < m_points.size(); i++)
+        {
+            Point a = m_points.get(i - 1);
+            Point b = m_points.get(i);
+            double l = a.distance(b);
+            if (l == 0)
+                continue;
+            double phi = 2 * Math.atan2(a.y - b.y, b.x - a.x);
+            c += l * Math.cos(phi);
+            s += l * Math.sin(phi);
+            length += l;
+        }
+        return new double[] { c, s, length };
+    }
 }
